When loading fails, the list's last row shows "Network error" and stops there: tapping that row does nothing in the adapter, so each screen has to find its own way to let the user try again. We want screens to be able to register interest through setOnFooterRetryListener and be told when the user taps the error row. The row should then say that it can be tapped, switch to its loading look at once, and ignore further taps until loading fails again. Screens that register nothing must see the same text and behaviour as today.

The network-error footer is a dead end. In getView, when the state is STATE_NETWORK_ERROR, the last row hides the progress bar, shows "Network error" and returns mFooterView. Nothing in that branch gives the row any behaviour, so the message tells the user what went wrong but not what to do next. Of the three states that reach the footer, this is the one where the user has an obvious action to take.

The adapter is the right place for this because it owns the footer view and the state that decides what the footer shows. BaseFine already calls setFooterViewLoading and setState on the adapter itself, so a screen can put a retry together by hand, but it then has to know the right order of calls and guard against double taps. What the adapter cannot do is load data, so it needs to hand that part back to the screen. A small listener interface with one method and no arguments is enough: the screen knows what it was loading.

The feature has to be opt-in. Without a listener there is nobody to do the loading, and a row that says it can be tapped and then does nothing is worse than the present one. So the text stays "Network error" when no listener is set and becomes "Network error. Tap to retry" only when one is. The present text is a fixed English string, so I write the new one the same way; moving both into resources is a separate job.

Take a list of 10 items with the state set to 3, refreshed so that the footer sits at position 10. Under the present lines the row reads "Network error", and a tap changes neither the state nor the text. With a listener registered, the row reads "Network error. Tap to retry". A tap moves the state to 1, shows the progress bar with the loading text, and calls onFooterRetry once. A second tap straight afterwards reaches no retry handler, because the footer is no longer armed.

The other case worth following is a first load that fails. The list is empty, the state is 3, and the footer is at position 0. The same branch runs, so today the user faces a screen with only "Network error" on it. With a listener, that single row becomes the way out, and nothing special is needed for the empty list because the retry depends on the state and not on the number of items.

On a tap I set STATE_LOAD_MORE before calling the listener. If it were the other way round, a listener that fails immediately and sets the network-error state again would have that overwritten by the loading state, and the row would spin for good. Load-more and network-error both reserve the footer row, as the class comment says, so the row count does not move and I can redraw the shared footer directly without notifyDataSetChanged. That also avoids rebinding every data row for a change in one view.

setState only stores its value, so the footer on screen can lag behind the state. A caller may move to STATE_NO_MORE without a notification while the error row is still showing. The tap handler therefore checks that the state is still STATE_NETWORK_ERROR and that a listener is still there, and otherwise does nothing. The same rule means that a screen whose retry fails has to set the error state and notify before the message comes back; I say so in the setter's comment.

The footer is a single LinearLayout reused for every state, so anything attached for the error must come off again for the others. An Android detail matters here: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a loading footer that swallows touches the list would otherwise get. I record in the constructor whether the inflated footer is clickable and put that value back when the retry is taken away.

I keep a boolean for whether the retry is attached and return early when it does not change. This has two benefits. A screen without a listener never has the footer's click handling touched at all, so any listener it places on getFooterView() itself survives. It also means that a rebind while the error row stays on screen does not switch clickability off and on, which could disturb focus for keyboard users on newer platform versions.

setFooterViewLoading(String) has to take the retry away too, not only the rendering in getView. It is public, BaseFine calls the version without arguments directly, and a footer that shows a spinner should not start a second load. It also covers the tap itself, since the handler goes through that method. A screen with no listener passes through the early return there and sees no difference.

A screen may register its listener after the error row has already been drawn. If the setter only stored the reference, the row would keep the old text and stay dead until the next notification. For that reason I pull the footer drawing out of getView into a private method, which getView calls for the footer row and the setter calls when the state is STATE_NETWORK_ERROR. Calling notifyDataSetChanged from the setter would also work, but it would refresh the whole list for one row. The state cases keep their present visibility and text calls, with the error text as the only one that varies.

There is one consequence for screens that do register. While the retry is attached, the footer is clickable and handles the touch itself, so the list's item-click callback probably no longer fires for that row. That is what we want, because one tap should not mean both a retry and an item click. It applies only with a listener and only in the error state. A screen that already reacts to item clicks on its footer should move that code over when it adopts the listener.

I considered offering the retry in STATE_EMPTY_ITEM as well and decided against it. That state means the load worked and returned nothing, so inviting a retry there would tell the user something false. Changing setState so that it redraws the footer is also tempting, but callers use it today as a plain store, and drawing from it would alter what they get.

Tests should pin the error text with and without a listener, and that without one the footer's clickability equals what it is after inflation. With a listener they should check that performClick on the footer calls it exactly once and leaves getState() at STATE_LOAD_MORE, and that another performClick adds no call. Further cases are a tap after setState(STATE_NO_MORE) without a notification, which must not reach the listener, a listener that sets the error state from inside its callback, which must keep that state, and passing null in the error state, which must bring back the plain text.

@@ -3,7 +3,9 @@
  * end that shows loading, no-data or network-error feedback. The public state field controls how
  * rows are counted: getCount adds one footer row for the empty, load-more and network-error
  * states. getView hands the footer view for that last row and sends every other position to
- * getRealView. Items come in through setData, addData and clear, each of which calls
+ * getRealView. With a listener set through setOnFooterRetryListener, a tap on the network-error
+ * footer switches it to loading and asks the listener to load again.
+ * Items come in through setData, addData and clear, each of which calls
  * notifyDataSetChanged. setState does not call it, so a state change alters the row count only
  * after the next notification.
  */
@@ -47,6 +49,15 @@
      * 4表示数据未充满一屏，底部View渲染为隐藏状态
      **/
     public static final int STATE_LESS_ONE_PAGE = 4;
+
+    /**
+     * Told when the user taps the network-error footer. The adapter is already in
+     * STATE_LOAD_MORE by then, so the listener only has to start the load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
      * 加载更多数据的Text
      **/
@@ -73,6 +84,21 @@
     private LayoutInflater mInflater;
     private LinearLayout mFooterView;
     private String TAG = "ListBaseAdapter.class";
+    private OnFooterRetryListener mRetryListener;
+    /**
+     * True while a tap on the footer starts a retry.
+     */
+    private boolean mRetryArmed = false;
+    /**
+     * Whether the footer is clickable as inflated, put back when the retry is taken away.
+     */
+    private boolean mFooterClickable;
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFromFooter();
+        }
+    };
 
 
     /**
@@ -85,6 +111,7 @@
         _loadmoreText = R.string.loading;
         _loadFinishText = R.string.loading_no_more;
         _noDataText = R.string.error_view_no_data;
+        mFooterClickable = mFooterView.isClickable();
     }
 
     /**
@@ -112,7 +139,74 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(loadingText);
         mFooterView.setVisibility(View.VISIBLE);
-
+        // A footer that is already loading must not start a second load.
+        setRetryArmed(false);
+    }
+
+    /**
+     * Draws the shared footer for the current state.
+     */
+    private void bindFooterView() {
+        ProgressBar progressBar = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+        TextView textView = (TextView) mFooterView.findViewById(R.id.text);
+        setRetryArmed(getState() == STATE_NETWORK_ERROR && mRetryListener != null);
+
+        switch (getState()) {
+            case STATE_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(_loadFinishText);
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOAD_MORE:
+                // Resets the text to the literal and re-shows the progress bar that other
+                // states hide.
+                setFooterViewLoading();
+                break;
+            case STATE_NETWORK_ERROR:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                // Uses fixed English strings rather than resources.
+                textView.setText(mRetryArmed ? "Network error. Tap to retry" : "Network error");
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY_ITEM:
+                progressBar.setVisibility(View.GONE);
+                mFooterView.setVisibility(View.VISIBLE);
+                // Because _noDataText is a resource id, this calls the TextView setText
+                // overload that takes a resource.
+                textView.setText(_noDataText);
+                break;
+            case STATE_LESS_ONE_PAGE:
+            default:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                mFooterView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setRetryArmed(boolean armed) {
+        if (mRetryArmed == armed) {
+            return;
+        }
+        mRetryArmed = armed;
+        mFooterView.setOnClickListener(armed ? mRetryClickListener : null);
+        if (!armed) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            mFooterView.setClickable(mFooterClickable);
+        }
+    }
+
+    private void retryFromFooter() {
+        // setState does not redraw, so the error can still be on screen after the state moved on.
+        if (mRetryListener == null || getState() != STATE_NETWORK_ERROR) {
+            return;
+        }
+        // Both states reserve the footer row, so the row count holds without a notification.
+        setState(STATE_LOAD_MORE);
+        setFooterViewLoading();
+        mRetryListener.onFooterRetry();
     }
 
     public int getState() {
@@ -190,42 +284,7 @@
         if (position == getCount() - 1 && hasFooterView() && (getState() == STATE_LOAD_MORE || state == STATE_EMPTY_ITEM || getState() == STATE_NETWORK_ERROR)) {
             //只有当footerview启用，同时是以下三种状态之一，才能加上footerview
             Log.d(TAG, "initializing mFooterView");
-            ProgressBar progressBar = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-            TextView textView = (TextView) mFooterView.findViewById(R.id.text);
-
-            switch (getState()) {
-                case STATE_NO_MORE:
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(_loadFinishText);
-                    mFooterView.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_LOAD_MORE:
-                    // Resets the text to the literal and re-shows the progress bar that other
-                    // states hide.
-                    setFooterViewLoading();
-                    break;
-                case STATE_NETWORK_ERROR:
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    // Uses a fixed English string rather than a resource.
-                    textView.setText("Network error");
-                    mFooterView.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_EMPTY_ITEM:
-                    progressBar.setVisibility(View.GONE);
-                    mFooterView.setVisibility(View.VISIBLE);
-                    // Because _noDataText is a resource id, this calls the TextView setText
-                    // overload that takes a resource.
-                    textView.setText(_noDataText);
-                    break;
-                case STATE_LESS_ONE_PAGE:
-                default:
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    mFooterView.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooterView();
             return mFooterView;
         } else {
             // Every row that is not the footer goes here, including positions shown when the
@@ -275,6 +334,18 @@
         this.state = state;
     }
 
+    /**
+     * Lets the user retry from the network-error footer; null turns that off again. If the retry
+     * fails, set STATE_NETWORK_ERROR and notify, as after any other failed load.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+        // An error footer may already be on screen, so bring its text and tap in line.
+        if (getState() == STATE_NETWORK_ERROR) {
+            bindFooterView();
+        }
+    }
+
 
     /**
      * Null or empty input adds nothing but still triggers a refresh. If setData had stored null,
